The line delete commands in ModifierKind stall at the edge of a line. With the cursor already at the line start or line end, they produce a delete of zero characters, so repeating the key does nothing. There is also no command that removes the whole line the cursor is on.

Please offer variants of both commands that carry on past the edge and join the neighbouring line, plus a command that deletes the current line together with its line break. When there is nothing to delete, the new commands should give null. The existing commands must keep their results.

ModifierKind has two line-based delete commands, deleteToLineStart (kind 28) and deleteToLineEnd (kind 29). In deleteCommand, each asks the SelectionEditor for one offset and turns the distance from the selection start into a DeleteAroundCursor. Null comes back only when the offset itself is null. Nothing checks whether the distance is zero.

That missing check is the first gap. If the cursor already sits at the line start, lineStartOffset presumably returns the cursor position itself, and kind 28 builds DeleteAroundCursor(0, 0). The command looks successful but deletes nothing. Kind 29 has the same problem at the line end. Someone who holds the key to clear text upwards or downwards gets stuck at the first line edge.

The second gap is that no command removes a whole line. Kind 28 always passes 0 as the count after the cursor, and kind 29 always passes 0 as the count before it. A caller would have to run both commands and then still remove the line break separately. DeleteAroundCursor already takes both counts, so a single value can describe the whole removal.

Take the text "ab\ncd\nef", and assume the line offsets exclude the line break. With the cursor at offset 3, just before the "c", kind 28 gives DeleteAroundCursor(0, 0) today. The new variant, kind 30, sees that the line start is not before the cursor and asks precedingBreak for the previous boundary. That boundary should be 2, so the result is DeleteAroundCursor(1, 0) and the text becomes "abcd\nef". With the cursor at 5, kind 29 gives DeleteAroundCursor(0, 0), while its variant, kind 31, should give DeleteAroundCursor(0, 1).

For the whole-line command, kind 32, put the cursor at 4 in the same text, between "c" and "d". The line runs from 3 to 5, and the character at 5 is a line break, so the end moves to 6. The result is DeleteAroundCursor(1, 2), which leaves "ab\nef". Today the closest results are DeleteAroundCursor(1, 0) from kind 28 and DeleteAroundCursor(0, 1) from kind 29, and even both together leave an empty line behind.

I considered changing kinds 28 and 29 directly so that they join lines at the edge. That would be shorter, but it would silently alter what existing key bindings do, and some users expect a line delete to stop at the line. Separate kinds let whoever maps the keys choose the behaviour. They also fit the way this class already distinguishes closely related variants by number.

The new numbers need their own branches. In deleteCommand the else branch computes the delete to the line end, so any number without a branch, including 30, 31 and 32, is treated there like kind 29. I place the three new branches before else and note that else serves kind 29. In invoke I also add the numbers to the branch that lists 24, 28 and 29, so that the routing of the new kinds is stated openly.

At the edge I step by one boundary from CharBreaks instead of subtracting or adding 1. A Windows-style break has two characters, and an emoji can have several. Cutting through either would leave broken text. CharBreaks probably treats such sequences as one unit, since finding break positions is what its two functions are called for, and a test with "\r\n" should confirm that it does.

The ends of the text need care. For kind 30 I return null when the cursor is at 0, without calling precedingBreak, because no boundary lies before that position and I do not want to depend on what it returns there. For kind 31 I treat a followingBreak result of -1 as nothing left to delete and return null. All three commands also return null if a line offset they need is null, as kinds 28 and 29 do.

The last line needs a different rule for the whole-line command. It has no break after it, so removing only its characters would leave an empty line at the end. In that case I take the break before the line instead. With the cursor at 7 in "ab\ncd\nef", the line runs from 6 to 8, the start moves back to 5, and the result is DeleteAroundCursor(2, 1), which leaves "ab\ncd". For an empty text the range is empty and the result is null.

Soft wrapping is the subtle case. The line offsets probably describe lines as laid out on screen, so a line can end without any line break in the text. The whole-line command therefore looks at the actual character and extends the range only over "\n" or "\r". Otherwise it would swallow the first letter of the wrapped continuation. Kinds 30 and 31 behave differently on purpose: at a soft wrap they remove one neighbouring character cluster, so the command still makes progress.

All distances stay measured from the selection start, as in the existing branches. If the selection is not collapsed, the editor might compute its line offsets from the other end, and then a line start could lie after the cursor. I clamp the whole-line range so that it always includes the cursor, which keeps both counts from being negative. The comparisons in kinds 30 and 31 likewise never produce a negative distance from a line offset. How callers treat an expanded selection still has to be checked.

The existing constants keep their names and numbers. BorderDefaults and SizeMeasurePolicy fetch ready-made instances from ModifierKind by name, so I only add entries after deleteToLineEnd. Two comments need an update: the one on invoke should say which kinds yield a DeleteAroundCursor, and the one on deleteCommand should say that the new kinds also return null when there is nothing to remove.

Tests should cover each new kind in the middle of a line, at both edges, and at both ends of the text, using the offsets above. For the whole-line command I would add a middle line, the last line, an empty line between two others, an empty text and a soft-wrapped line. Kinds 28 and 29 deserve a check that they still give DeleteAroundCursor(0, 0) at the edge, because that difference is the reason for having separate variants.

@@ -39,12 +39,15 @@
         val deleteNextWord         = ModifierKind(27)
         val deleteToLineStart      = ModifierKind(28)
         val deleteToLineEnd        = ModifierKind(29)
+        val deleteLineStartOrJoin  = ModifierKind(30)
+        val deleteLineEndOrJoin    = ModifierKind(31)
+        val deleteWholeLine        = ModifierKind(32)
     }
 
     /**
      * The result type depends on kind: Unit for side-effect kinds, null for 12 and 14, Float? for
-     * 0 and 1, Boolean for 2, DeleteAroundCursor? for delete kinds, and a restored state object
-     * for 13 and 16.
+     * 0 and 1, Boolean for 2, DeleteAroundCursor? for the delete kinds 24 to 32, and a restored
+     * state object for 13 and 16.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
 
@@ -92,7 +95,7 @@
 
         25 -> deleteCommand(p1 as SelectionEditor)
 
-        24, 28, 29 -> deleteCommand(p1 as SelectionEditor)
+        24, 28, 29, 30, 31, 32 -> deleteCommand(p1 as SelectionEditor)
 
         12,
         14 -> {
@@ -153,7 +156,9 @@
     /**
      * Turns a cursor target into a DeleteAroundCursor measured from the selection start. The first
      * argument is the count before that start and the second the count after it. The result is
-     * null when no target offset exists.
+     * null when no target offset exists. Kinds 28 and 29 stop at the edge of the line and give two
+     * zero counts there. Kinds 30 and 31 continue past that edge, and kind 32 removes the whole
+     * line. These three also return null when there is nothing to remove.
      */
     fun deleteCommand(s: SelectionEditor): DeleteAroundCursor? {
         when (kind) {
@@ -183,12 +188,73 @@
                 val offset = s.lineStartOffset()
                 return if (offset != null) DeleteAroundCursor(RangeMath.start(s.selection) - offset, 0) else null
             }
+            30 -> return lineStartOrJoin(s)
+            31 -> return lineEndOrJoin(s)
+            32 -> return wholeLine(s)
+            // kind 29
             else -> {
                 val offset = s.lineEndOffset()
                 return if (offset != null) DeleteAroundCursor(0, offset - RangeMath.start(s.selection)) else null
             }
         }
     }
+
+    /**
+     * Deletes back to the line start like kind 28. When the cursor is already there, it deletes
+     * the character cluster before the cursor instead, which joins the line to the previous one if
+     * that cluster is a line break. The result is null at the start of the text.
+     */
+    private fun lineStartOrJoin(s: SelectionEditor): DeleteAroundCursor? {
+        val cursor = RangeMath.start(s.selection)
+        val lineStart = s.lineStartOffset() ?: return null
+        return when {
+            lineStart < cursor -> DeleteAroundCursor(cursor - lineStart, 0)
+            // Nothing precedes offset 0, so precedingBreak is not asked for a position there.
+            cursor == 0 -> null
+            else -> {
+                val preceding = CharBreaks.precedingBreak(cursor, s.annotatedText.text)
+                DeleteAroundCursor(cursor - preceding, 0)
+            }
+        }
+    }
+
+    /**
+     * Deletes forward to the line end like kind 29. When the cursor is already there, it deletes
+     * the character cluster after the cursor instead, which joins the next line to this one if
+     * that cluster is a line break. The result is null at the end of the text.
+     */
+    private fun lineEndOrJoin(s: SelectionEditor): DeleteAroundCursor? {
+        val cursor = RangeMath.start(s.selection)
+        val lineEnd = s.lineEndOffset() ?: return null
+        if (lineEnd > cursor) return DeleteAroundCursor(0, lineEnd - cursor)
+        val following = CharBreaks.followingBreak(cursor, s.annotatedText.text)
+        return if (following != -1) DeleteAroundCursor(0, following - cursor) else null
+    }
+
+    /**
+     * Deletes the line around the cursor together with the line break after it. The last line has
+     * no such break, so the break before it is taken instead. For example, in "ab\ncd\nef" a
+     * cursor at 4 gives DeleteAroundCursor(1, 2) and a cursor at 7 gives DeleteAroundCursor(2, 1).
+     */
+    private fun wholeLine(s: SelectionEditor): DeleteAroundCursor? {
+        val cursor = RangeMath.start(s.selection)
+        val text = s.annotatedText.text
+        val lineStart = s.lineStartOffset() ?: return null
+        val lineEnd = s.lineEndOffset() ?: return null
+        // The range always includes the cursor, so neither count can become negative.
+        var from = minOf(lineStart, cursor)
+        var to = maxOf(lineEnd, cursor)
+        // A soft-wrapped line ends without a line break, and then the next character must stay.
+        if (to < text.length && isLineBreak(text[to])) {
+            val following = CharBreaks.followingBreak(to, text)
+            if (following != -1) to = following
+        } else if (to == text.length && from > 0 && isLineBreak(text[from - 1])) {
+            from = CharBreaks.precedingBreak(from, text)
+        }
+        return if (from < to) DeleteAroundCursor(cursor - from, to - cursor) else null
+    }
+
+    private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r'
 
     fun deltaComponent(s: PointerChange): Float? = when (kind) {
         // Both kinds compute the same change and differ only in which packed component they read.
